When Dart sends several add or delete calendar calls while calendar permission is missing, each call opens its own permission dialog, so the user has to answer the same question several times over. If the channel is destroyed while a dialog is open, nothing answers the waiting call, and its Dart future never completes.

The user should be asked once. Every add or delete call that arrives while that question is open should share its outcome, running in arrival order on a grant and being refused otherwise. On destroy, the dialog should close, and waiting calls should get a false result with the existing missing-permission text.

Without calendar permission, the fallback branch of `handleCall` treats two kinds of call differently. `hasEvent` is answered at once with false and the missing-permission text. Everything else goes to `showPermissionDialog`, together with its own `result` and a lambda that calls `dispatchMethod` later. Nothing in that branch checks whether a dialog is already open, so each add or delete call builds and shows another one.

The dialog is not cancelable, which makes the repetition worse. The user cannot dismiss the extra dialogs with the back button and has to press a button on each. Accepting one does not help the others, because each positive button starts its own `requestPermission` with its own callback. Dart code does not have to wait for one reply before it sends the next call, so a screen that adds reminders for several sessions in a loop is enough to cause this.

The second gap is in `onDestroy`. It clears the method call handler and drops the channel, but it does nothing about a dialog that is still on screen or about the call behind it. The `result` is held only by the listener and the callback, so the channel has no reference through which it could answer. If the user never presses a button, that call stays unanswered.

Both problems have the same cause: the channel does not record that it is currently asking for permission. I therefore want one object that represents a round of asking. It holds the calls that depend on the decision and the dialog that is showing, and the channel keeps a reference to it while the decision is open. I call it `PermissionPrompt`, with a small `PendingCall` for the method, parameters and result of each waiting call.

The simplest alternative is a boolean that blocks a second dialog and refuses the second call immediately. That stops the stacking, but it drops a reminder the user may be about to allow, and Dart would have to retry. Another alternative is a bare list of pending calls on the channel. It works until a late permission outcome arrives after a destroy, when the outcome of an old question could settle calls that belong to a newer one. With one object per round, a late outcome only reaches a round that has already been emptied.

The refusal path needs some care, because the refusals are sent by other classes. `NegativeButtonListener` takes a `MethodChannel.Result` and the channel, and replies with `result.success` and a map from `buildResult`. `CalendarPermissionCallback` replies in the same form. I do not want to change either of them, so `PermissionPrompt` implements `MethodChannel.Result` itself and passes whatever it receives on to every waiting call. Both classes can then be given the prompt where they are given a single result today, and their texts stay as they are.

The grant path is simpler. `CalendarPermissionCallback` already accepts a function to run, so I pass one that calls `runPendingCalls`, which sends each waiting call to `dispatchMethod` in arrival order. Arrival order matters when an add and a delete for the same event are both waiting, since swapping them would leave the opposite state in the calendar.

Take two `addEvent` calls, A and B, sent one after the other without permission. At present, two dialogs are shown. If the user accepts one and refuses the other, one call can run while the other is answered with a false result, even though both depend on the same permission. With the prompt, A opens the only dialog and B is queued behind it. One refusal answers both calls with false and the same text, and one grant runs A and then B.

Now take a single `deleteEvent` call whose dialog is open when `onDestroy` runs. At present, nothing in `onDestroy` touches the call, so Dart receives no reply from there. With the change, `cancel` dismisses the dialog and replies with `result` set to false and `error` set to the `has_not_calendar_permission` text. I reuse that string because it states the actual situation: the permission is not held, and the user has not refused anything.

A method channel result accepts only one reply, so no waiting call may be settled twice. Every way out of the prompt goes through `close`, which copies the list, clears it and releases the channel's reference before any reply is sent. If the permission outcome arrives after `cancel`, it finds an empty list and does nothing. `close` releases the reference only if it still points at this prompt, so an old round cannot disturb a newer one.

The moment at which the prompt is recorded also matters. Showing a dialog can throw, for example when the activity is already finishing. If `permissionPrompt` were set before that, the channel would believe that a question is open, and later calls would join a prompt that nobody can see. I therefore assign it only after `showPermissionDialog` returns. After a failure, the next call tries to show a dialog again, just as it does now.

Sharing the prompt does create one new dependency. If the permission fragment ever finishes without reporting an outcome, later add and delete calls keep joining that round until `onDestroy` clears it, whereas today each of them would open its own dialog. The fragment probably always reports, because the platform delivers a result even for an interrupted request, but that still has to be checked. I also assume that the channel's `onDestroy` runs while the activity's window still exists, so that dismissing the dialog there is safe.

Some behaviour should stay exactly as it is. `hasEvent` still answers immediately and never joins the prompt, because a plain check should not wait for the user. A single add or delete call still sees the same dialog, the same buttons and the same replies. The signature of `buildResult` does not change, which matters because the two helper classes call it, and `CalendarChannel()` still takes no arguments, as `ActivityChannel` expects. The file header describes one deferred action per dialog, so it has to mention the shared decision.

Tests should pin down the number of dialogs and the number of replies. Two adds without permission should show one dialog, and a refusal should give each result exactly one false reply. A grant should run an add followed by a delete in that order. Destroying the channel with two calls waiting should dismiss the dialog and answer both calls, and a permission outcome delivered afterwards should send nothing more. A final case should confirm that an add sent after a refusal opens a fresh dialog.

@@ -3,7 +3,8 @@
  * reminder event. Each call's arguments go through JSON into a CalendarParam, and the action runs
  * at once if calendar permission is held. Without permission, hasEvent answers false with a
  * message. Add and delete first show a dialog, and accepting it requests the permission through a
- * fragment whose callback runs the deferred action on a grant. Every reply is a map with a result
+ * fragment whose callback runs the deferred actions on a grant. Add and delete calls that arrive
+ * while the user is deciding share that dialog and its outcome. Every reply is a map with a result
  * flag and an error text.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary.methodchannel.channel
@@ -35,6 +36,10 @@
      * any call.
      */
     private var activityRef:WeakReference<Activity>?=null
+    /**
+     * The permission question the user has not decided yet, or null when none is open.
+     */
+    private var permissionPrompt: PermissionPrompt? = null
     override fun getChannelName(): String = "flutter.channel.calendar"
 
     override fun initMethodChannel(context: Context, binaryMessenger: BinaryMessenger) {
@@ -50,6 +55,9 @@
     }
 
     override fun onDestroy() {
+        // The user can no longer decide, so the calls still waiting are answered before the channel
+        // goes away.
+        permissionPrompt?.cancel()
         // Clearing the handler stops the messenger from routing further calls to this object.
         channel?.setMethodCallHandler(null)
         channel = null
@@ -73,10 +81,19 @@
             if (method == Method.HAS_EVENT) {
                 result.success(buildResult(false, getString(R.string.has_not_calendar_permission)))
             } else {
-                // The same result is passed along so the dialog or the permission callback can
-                // answer the call later.
-                showPermissionDialog(activity, result) {
-                    dispatchMethod(method, activity, param, result)
+                // Only one prompt is open at a time. A call that arrives meanwhile joins it and is
+                // settled by the same decision.
+                val pendingCall = PendingCall(method, param, result)
+                val openPrompt = permissionPrompt
+                if (openPrompt != null) {
+                    openPrompt.enqueue(pendingCall)
+                } else {
+                    val prompt = PermissionPrompt(activity)
+                    prompt.enqueue(pendingCall)
+                    showPermissionDialog(activity, prompt)
+                    // Recorded only once the dialog is up, so a failed show does not leave later
+                    // calls waiting on a prompt nobody can see.
+                    permissionPrompt = prompt
                 }
             }
 
@@ -100,28 +117,30 @@
     }
 
 
-    private fun showPermissionDialog(activity: Activity, result: MethodChannel.Result, callback: () -> Unit) {
+    private fun showPermissionDialog(activity: Activity, prompt: PermissionPrompt) {
         val dialog = AppAlertDialog.Builder(activity)
                 .setTitle(getString(R.string.calender_permission_title))
                 .setContentText(getString(R.string.calender_permission_content))
-                .setNegativeButton(getString(R.string.no_apply), NegativeButtonListener(result, this))
+                .setNegativeButton(getString(R.string.no_apply), NegativeButtonListener(prompt, this))
                 .setPositiveButton(getString(R.string.apply), object : AppAlertDialog.OnButtonClickListener {
                     override fun onClick(dialog: AppAlertDialog?) {
-                        requestPermission(activity, result, callback)
+                        requestPermission(activity, prompt)
                         dialog?.dismiss()
                     }
                 }).create()
         // The dialog is not cancelable, so the user must pick a button, and one of the listeners
-        // handles the pending call.
+        // handles the pending calls. Only onDestroy closes it without a choice.
         dialog.setCancelable(false)
         dialog.show()
-    }
-
-    private fun requestPermission(activity: Activity, result: MethodChannel.Result, callback: () -> Unit) {
+        prompt.dialog = dialog
+    }
+
+    private fun requestPermission(activity: Activity, prompt: PermissionPrompt) {
         // Uses the platform fragment manager. The fragment reports the outcome to
         // CalendarPermissionCallback, which detaches it.
         val fragmentManager = activity.fragmentManager
-        PermissionFragment.attachToLifeCycle(fragmentManager, CalendarPermissionCallback(callback, activity, result, this))
+        val onGranted = { prompt.runPendingCalls() }
+        PermissionFragment.attachToLifeCycle(fragmentManager, CalendarPermissionCallback(onGranted, activity, prompt, this))
     }
 
     /**
@@ -132,6 +151,56 @@
             "result" to ok,
             "error" to error
     )
+
+    private class PendingCall(val method: String?, val param: CalendarParam, val result: MethodChannel.Result)
+
+    /**
+     * One round of asking for calendar permission, from the dialog to the user's decision. It
+     * stands in for a single call's result in NegativeButtonListener and
+     * CalendarPermissionCallback, so the one refusal they send reaches every waiting call.
+     */
+    private inner class PermissionPrompt(private val activity: Activity) : MethodChannel.Result {
+        private val pendingCalls = mutableListOf<PendingCall>()
+        var dialog: AppAlertDialog? = null
+
+        fun enqueue(call: PendingCall) {
+            pendingCalls.add(call)
+        }
+
+        fun runPendingCalls() {
+            close().forEach { dispatchMethod(it.method, activity, it.param, it.result) }
+        }
+
+        fun cancel() {
+            dialog?.dismiss()
+            success(buildResult(false, getString(R.string.has_not_calendar_permission)))
+        }
+
+        override fun success(result: Any?) {
+            close().forEach { it.result.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            close().forEach { it.result.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            close().forEach { it.result.notImplemented() }
+        }
+
+        /**
+         * Ends this round and hands over its calls. A second outcome finds none left, so no call is
+         * answered twice.
+         */
+        private fun close(): List<PendingCall> {
+            if (permissionPrompt === this) {
+                permissionPrompt = null
+            }
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            return calls
+        }
+    }
 
     companion object {
         @Retention(AnnotationRetention.SOURCE)
